The details-screen test in the listings suite is one long method that checks the slider, the text, the map marker and the call flow in sequence. One failure hides every later check. Its phone-tap check passes whatever the tap does, because an earlier request already left CALL_PHONE as the last requested permission. The call flow is also only half covered: nothing checks that a denied permission starts no call, or that a tap calls at once when the permission is already held. Each concern should stand in its own test, and these call outcomes should be pinned down.

Today `itemDetailsShowTextPngImagesMapAndCall` browses to the first category and district and taps row 0 of the listing. It builds `HomeItemDetailsActivity` from the started intent and then works through everything on that screen in one sequence. First it pauses and resumes the slider. Then it reads the four text views, checks the slider's page count, finds the map marker line and taps it, and runs the rationale helper. Next it taps the phone number, grants the permission and feeds a granted result back. Finally it returns to the listing to tap row 1 and read its `IMAGE2` extra.

The method has two problems. The first is structural: a failing text assertion stops the test before the map, the call flow and the second-item extra are ever checked. The second is a real hole in what is checked. The phone tap is asserted with `shadowOf(details).getLastRequestedPermission().requestedPermissions[0]` equal to `CALL_PHONE`. Just before that, `MarshmellowPermissions.requestPermissionForCallPhone(details)` has already made exactly that request. Take the input as it stands: row 0, rationale forced to true, helper called, then the tap. The last requested permission is `CALL_PHONE` before the tap happens, so the tap assertion reads `CALL_PHONE` even if the click listener requested nothing at all. As written, the check cannot fail for the reason its comment gives.

I want one concern per test. Each test should open its own details screen, so the state it reads comes only from what that test did. Opening a details screen takes three steps: tap a listing row, take the next started activity from the application shadow, and build the activity through `Robolectric.buildActivity(...).setup()`. Every split test needs this, so I put it in a small private helper next to `browse`. It takes the listing and a row position and returns the `ActivityController`. The slider test needs the controller for `pause` and `resume`. The others just call `get()`.

An alternative would be to keep one details screen per test class, opened in `@Before`, and share it between tests. The existing `@Before` opens the home screen afresh for each test precisely so that each browse starts clean. A shared details screen would bring back the coupling I am trying to remove: the permission state, the started-activity queue and the last requested permission would all carry over between tests. So each test browses and opens its own screen, at the cost of repeating one line.

The slider test keeps the pause, the 4.5-second sleep, `idle(0)`, the check that the slider is still on page 0, the resume, and the wait for page 1. The three-page count check moves into it, because it belongs with the slider. The text test keeps the four `text(screen, ...)` assertions. The map test keeps the marker-line lookup through child 1 of the map fragment's view, the prefix check on its text, the tap, and the directions URI check. The rationale test keeps the forced rationale and the helper call, and still asserts that `CALL_PHONE` was requested. None of these checks is dropped or loosened; they only move.

The phone-tap test is where the sharpening happens. It opens a fresh screen and first asserts that `getLastRequestedPermission()` is null. The shadow's field starts empty, and no request should have been made yet. Probably the details screen requests nothing on its own while it is created, since the old test only looked after an explicit helper call. With that null check in place, the `CALL_PHONE` read after the tap can only come from the tap. The remaining steps are unchanged: grant the permission, send request code 1 with `PERMISSION_GRANTED`, and expect `ACTION_CALL` with `tel:9123456780`. The old comment says the tap asks "again". In the new test there is no earlier request, so I reword that comment.

Two new cases cover the outcomes the old method never reached. In the first, the user taps the number, is asked, and refuses. The test feeds `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_DENIED})` and asserts that `getNextStartedActivity()` is null. Under the present lines nothing pins this down: a screen that started the call whatever the result would pass every existing assertion. In the new test, with a denied result the queue should be empty, and any call intent there fails the test.

The second new case is the granted-beforehand path. The existing comment says that without the permission a tap asks for `CALL_PHONE` instead of calling, which implies that with the permission held it calls. This test grants `CALL_PHONE` on the application shadow before browsing, taps the number, and expects the next started activity to be `ACTION_CALL` with `tel:9123456780`. It also expects `getLastRequestedPermission()` to stay null, since a holder of the permission should not be asked.

For the denied test, an empty queue depends on nothing else having been started after the details screen was built. In the old sequence, the maps intent from the marker tap was consumed and then the call intent was the next one out, so the details screen itself seems to start no other activity. That makes the null assertion a fair reading of "no call". The granted test relies on `grantPermissions` before the screen exists being visible to the screen's permission check. The old test's grant, though, came only after the screen existed, just before `onRequestPermissionsResult`.

The second-item check keeps its exact assertion that `IMAGE2` is the empty string for row 1. It now browses for itself instead of borrowing the listing from the first item's flow. Row 1 is still the second item on the first page of the first category and district, because `browse(0, "", 0)` is the same call as before and `settle()` has loaded the first page.

The file header describes what the suite covers, and its last sentence speaks of "the call-phone permission path" as one thing. I widen it so that it names the split by concern and the three outcomes now checked: requested when missing, a call when granted, no call when denied. The new tests use `assertNull`, so its static import joins the `assertEquals` and `assertTrue` imports. Everything else the new lines call, including `shadowOf`, `Robolectric.buildActivity`, `PackageManager`, `Intent` and `Manifest`, is already imported and used in the same way.

The helper that opens the details screen takes the listing as a parameter rather than browsing itself. The slider, text, map, rationale and call tests then read as `openDetails(browse(0, "", 0), 0)`, while the second-item test can still keep the listing and tap a different row without opening details. `browse` itself and the two listing tests above stay as they are.

@@ -2,12 +2,14 @@
  * Drives the listing screens from the home screen. The browse helper taps a category in the home
  * grid, narrows and picks a district in the dialog, and opens the item listing, which each test
  * then inspects. The tests check page-by-page loading and the message for an empty listing. They
- * also check the details screen: its image slider, its map marker with directions, and the
- * call-phone permission path.
+ * also check the details screen, one concern per test: its image slider, its text, its map marker
+ * with directions, and the call-phone permission paths, where a missing permission is requested,
+ * a granted one calls, and a denied one starts no call.
  */
 package com.vallario.ssrestates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         return listing;
     }
 
+    /**
+     * Taps the listing row at that position and builds the details screen from the intent it
+     * starts, taking it through create, start and resume.
+     */
+    private ActivityController<HomeItemDetailsActivity> openDetails(HomeItemItemsFragment listing, int position) {
+        ((ListView) listing.findViewById(R.id.listView)).performItemClick(null, position, 0);
+        return Robolectric.buildActivity(HomeItemDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void categoryAndDistrictListTheirItemsPageByPage() throws Exception {
         HomeItemItemsFragment listing = browse(0, "", 0);
@@ -96,11 +107,8 @@
     }
 
     @Test
-    public void itemDetailsShowTextPngImagesMapAndCall() throws Exception {
-        HomeItemItemsFragment listing = browse(0, "", 0);
-        ((ListView) listing.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        ActivityController<HomeItemDetailsActivity> controller =
-                Robolectric.buildActivity(HomeItemDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    public void itemDetailsSliderAdvancesOnlyWhileResumed() throws Exception {
+        ActivityController<HomeItemDetailsActivity> controller = openDetails(browse(0, "", 0), 0);
         HomeItemDetailsActivity details = controller.get();
         ViewPager slider = details.findViewById(R.id.viewPager);
         // While the screen is paused, 4.5 seconds of real time plus idling leave the slider on
@@ -112,14 +120,23 @@
         controller.resume();
         waitFor(() -> slider.getCurrentItem() == 1);
         assertEquals(1, slider.getCurrentItem());
+        // The slider holds three pages for this item.
+        assertEquals(3, slider.getAdapter().getCount());
+    }
+
+    @Test
+    public void itemDetailsShowTheItemText() throws Exception {
+        HomeItemDetailsActivity details = openDetails(browse(0, "", 0), 0).get();
         View screen = details.getWindow().getDecorView();
         assertEquals("Lake View Flats", text(screen, R.id.txtTitle));
         assertEquals("Two bedroom flats by the lake", text(screen, R.id.txtDescription));
         assertEquals("Road 1, Banjara Hills", text(screen, R.id.txtLocation));
         assertEquals("ravi@mail.example", text(screen, R.id.txtEmail));
-        // The slider holds three pages for this item.
-        assertEquals(3, slider.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void itemDetailsMapMarkerOpensDirections() throws Exception {
+        HomeItemDetailsActivity details = openDetails(browse(0, "", 0), 0).get();
         ViewGroup map = (ViewGroup) details.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // The map view lists its camera line first, so child 1 is the first marker's line, whose
         // text gives the title and coordinates.
@@ -129,14 +146,24 @@
         // A tap on the marker line starts an intent whose data is a maps directions URI built from
         // the same latitude and longitude.
         assertEquals("http://maps.google.com/maps?daddr=17.4156,78.4347", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void callPermissionHelperRequestsCallPhoneEvenWithRationale() throws Exception {
+        HomeItemDetailsActivity details = openDetails(browse(0, "", 0), 0).get();
         // Even when the system asks for a rationale, the helper still ends by requesting
         // CALL_PHONE.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         MarshmellowPermissions.requestPermissionForCallPhone(details);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Without the permission, tapping the phone number asks for CALL_PHONE again instead of
+    }
+
+    @Test
+    public void phoneTapWithoutPermissionRequestsItThenCallsOnGrant() throws Exception {
+        HomeItemDetailsActivity details = openDetails(browse(0, "", 0), 0).get();
+        // No request has been made yet, so the one read after the tap comes from the tap itself.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        // Without the permission, tapping the phone number asks for CALL_PHONE instead of
         // calling.
         details.findViewById(R.id.txtPhone).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
@@ -147,7 +174,34 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9123456780", call.getDataString());
-
+    }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() throws Exception {
+        HomeItemDetailsActivity details = openDetails(browse(0, "", 0), 0).get();
+        details.findViewById(R.id.txtPhone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        // Request code 1 with a denied result leaves the screen without a call, so nothing is
+        // started.
+        details.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneTapWithPermissionAlreadyGrantedCallsAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeItemDetailsActivity details = openDetails(browse(0, "", 0), 0).get();
+        // With the permission already held, the tap calls straight away and asks for nothing.
+        details.findViewById(R.id.txtPhone).performClick();
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9123456780", call.getDataString());
+    }
+
+    @Test
+    public void secondItemPassesItsMissingSecondImageAsEmpty() throws Exception {
+        HomeItemItemsFragment listing = browse(0, "", 0);
         ((ListView) listing.findViewById(R.id.listView)).performItemClick(null, 1, 0);
         // The second item has no second image, and it is passed on as an empty string rather than
         // left out.
